The rate dialog tests check only stars well away from the limit. They press rate with no star picked, with five stars and with two. Nothing presses one, three or four stars, changes a pick before rating, or closes the dialog without rating. The stored count is tried only at 4, so neither a lower count nor a higher one is held. A shifted limit could therefore start counting poor ratings, or stop asking too early, with every test still passing. Please cover these edge cases and keep all present checks.

The rate checks rest on very few inputs. One test presses rate on an untouched dialog and expects "1" under RATE, then picks e5, presses rate again and expects "2", a closed dialog and a store intent. Another picks e2 and expects a closed dialog, an empty RATE and no started activity. A third stores "4" and expects showRate to answer true without a dialog.

These inputs all lie away from the places where behaviour should change. Between e2, which only closes, and e5, which counts, sit e3 and e4, and no test says which side they belong to. I take three stars as the lowest star that counts, because two stars only close and the existing rate tests are about three stars or more. That makes e3 the value most worth pinning.

Suppose the dialog's limit slipped from three stars to four. Under the present lines, e5 still brings RATE from "1" to "2" and e2 still leaves it as an empty string, so both results hold. The untouched press probably holds too, since it already counts and most likely stands for a high default. With the new lines, the first press in the loop picks e3 and expects "1"; RATE would read back as "" and the test fails at once.

So I want a test that walks through e3, e4 and e5 on one activity. The stored value survives from press to press, so the expected counts are "1", "2" and "3", and each press must close its dialog and open the store. Running them in one sequence rather than against three fresh counts also shows that the value is a number of qualifying presses and not the star that was picked: e3 gives "1", not "3".

The store check needs more care once there are several presses. The existing test pops a single intent after two qualifying presses, so it would pass even if only one of them had opened the store. I prefer to pop one intent after each press, in the old test as well as the new one. At the end of the loop I also assert that no intent is left over, which catches a press that opens the store twice.

That assertion is now wanted in several tests, so it moves into a small helper, together with the comment that explains the popping. The store page string then still stands in one place. The pair of checks for "nothing stored, nothing opened" gets the same treatment, with its remark that an unset key reads back as an empty string. Nothing is weakened by this; the same comparisons run, only from a shared spot.

Opening a dialog, picking stars and pressing rate is also a repeated sequence. A helper that takes any number of star ids covers the plain pick and the changed pick with the same code. It builds on rateDialog, which already returns the dialog most recently shown, so every call works on a fresh one. I leave the existing step-by-step presses in the older tests as they are, because they read well and rewriting them would add nothing.

A changed pick is the next gap. Someone may tap three stars and then two, or the other way round, before pressing rate. The sensible rule is that the last tap decides. I use e3 then e2, which must leave RATE empty, and e2 then e3, which must give "1" and open the store. An implementation that kept the highest star seen would fail the first half, and one that kept the first star would fail both.

Order matters inside that test. The case that counts nothing comes first, because the helper for it expects RATE to be empty, and after a qualifying press it no longer is. The low stars work the other way: e2 and then e1 can share an activity, since neither of them may leave anything behind. This also brings in one star, which has no press of its own today.

Closing without rating deserves its own test too. Picking e5 and then cancelling is the strongest form, because a good rating is already selected and only the press on rate is missing. I check the state once right after the pick, with the dialog still showing, and again after cancel. That separates a star tap that counts too early from a close that counts by mistake.

For the stored count, the limit at 4 needs a neighbour on each side. Above it, "5" should behave exactly like "4": one more true answer and no dialog. A count past 4 is conceivable because showRateDialog can be called directly, as these tests do themselves. If showRate compared for equality with 4, the present test would still pass, while the new loop would find a dialog when it reaches "5".

Below the limit I check the unset count and "3", and both should open the dialog. The second half needs a way to tell a new dialog from the old one, because the shadow keeps returning the last dialog shown. I cancel the first one before the second call. If showRate at "3" opened nothing, the latest dialog would be the cancelled one, isShowing would be false, and the assertion would fail.

I deliberately leave two things out. When showRate answers while its dialog is open is not settled by these tests, so the new cases assert only that the dialog appears. A stored value that is not a number is left out for the same reason: nothing in these checks says whether it should count as zero or be refused, and a test should not invent that rule.

Two assumptions still have to be checked against the rest of the program when the tests run. The ids e1, e3 and e4 most likely exist beside e2 and e5 in the dialog layout, and showRate most likely opens its dialog for every count under 4. If the second proves wrong, the failing test points at a limit that is worth discussing rather than at a case to relax. The header comment gains a sentence naming both limits, so a later reader knows why these values were chosen.

@@ -5,7 +5,8 @@
  * NavHostFragment; config and notification tests work on the shared application. The ad stubs post
  * their callbacks to the main looper, so the tests call idle after a step before asserting on its
  * outcome. Those stubs accept any non-empty unit id, which is why the banner test stores one
- * before launch.
+ * before launch. The rate tests run on a plain Activity and hold both sides of two limits: two
+ * against three stars, and a stored count of three against four.
  */
 package com.lanledor.mod
 
@@ -98,6 +99,31 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Opens a new dialog, picks the given stars in order and presses rate.
+     */
+    private fun pressRate(activity: Activity, vararg stars: Int): Dialog {
+        val dialog = rateDialog(activity)
+        stars.forEach { dialog.findViewById<View>(it).performClick() }
+        dialog.findViewById<View>(com.lanledor.R.id.rate).performClick()
+        return dialog
+    }
+
+    /**
+     * nextStartedActivity pops the intent, so one call accounts for one press; its data is the
+     * store page for this package.
+     */
+    private fun assertStoreOpened(activity: Activity) =
+        assertEquals("market://details?id=com.lanledor.mod", shadowOf(activity).nextStartedActivity.dataString)
+
+    /**
+     * An unset key reads back as an empty string, so this shows that nothing was stored.
+     */
+    private fun assertNothingCounted(activity: Activity) {
+        assertEquals("", activity.getData("RATE"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun threeStarsOrMoreCountRateUpAndOpenTheStore() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -105,13 +131,13 @@
         // picked, so it counts qualifying presses rather than holding a star number.
         rateDialog(activity).findViewById<View>(com.lanledor.R.id.rate).performClick()
         assertEquals("1", activity.getData("RATE"))
+        assertStoreOpened(activity)
         val dialog = rateDialog(activity)
         dialog.findViewById<View>(com.lanledor.R.id.e5).performClick()
         dialog.findViewById<View>(com.lanledor.R.id.rate).performClick()
         assertEquals("2", activity.getData("RATE"))
         assertFalse(dialog.isShowing)
-        // nextStartedActivity pops the intent; its data is the store page for this package.
-        assertEquals("market://details?id=com.lanledor.mod", shadowOf(activity).nextStartedActivity.dataString)
+        assertStoreOpened(activity)
     }
 
     @Test
@@ -121,10 +147,48 @@
         dialog.findViewById<View>(com.lanledor.R.id.e2).performClick()
         dialog.findViewById<View>(com.lanledor.R.id.rate).performClick()
         assertFalse(dialog.isShowing)
-        // An unset key reads back as an empty string, so this shows the two-star press stored
-        // nothing.
-        assertEquals("", activity.getData("RATE"))
+        assertNothingCounted(activity)
+        assertFalse(pressRate(activity, com.lanledor.R.id.e1).isShowing)
+        assertNothingCounted(activity)
+    }
+
+    @Test
+    fun eachStarFromThreeUpCountsOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Three is the lowest star that counts. The count carries over from press to press, so
+        // e3 gives "1" and not its own star number.
+        val stars = listOf(com.lanledor.R.id.e3, com.lanledor.R.id.e4, com.lanledor.R.id.e5)
+        stars.forEachIndexed { index, star ->
+            assertFalse(pressRate(activity, star).isShowing)
+            assertEquals("${index + 1}", activity.getData("RATE"))
+            assertStoreOpened(activity)
+        }
+        // Every press has had its intent popped, so a leftover would mean one opened it twice.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun lastPickedStarDecides() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The pick that only closes comes first, while the count is still unset.
+        assertFalse(pressRate(activity, com.lanledor.R.id.e3, com.lanledor.R.id.e2).isShowing)
+        assertNothingCounted(activity)
+        assertFalse(pressRate(activity, com.lanledor.R.id.e2, com.lanledor.R.id.e3).isShowing)
+        assertEquals("1", activity.getData("RATE"))
+        assertStoreOpened(activity)
+    }
+
+    @Test
+    fun closingWithoutRateCountsNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = rateDialog(activity)
+        dialog.findViewById<View>(com.lanledor.R.id.e5).performClick()
+        // Picking a star alone must neither close the dialog nor count.
+        assertTrue(dialog.isShowing)
+        assertNothingCounted(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNothingCounted(activity)
     }
 
     @Test
@@ -133,11 +197,28 @@
         // With the stored count at 4, showRate answers true at once and opens no dialog;
         // Robolectric resets the latest dialog between tests, so null here means none was shown in
         // this test.
-        activity.setData("RATE", "4")
+        // showRateDialog can also be called directly, so a count may pass 4 and must act the same.
         val answers = Answers()
-        activity.showRate(answers)
-        assertEquals(listOf(true), answers.results)
-        assertNull(ShadowDialog.getLatestDialog())
+        for (count in listOf("4", "5")) {
+            activity.setData("RATE", count)
+            activity.showRate(answers)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        assertEquals(listOf(true, true), answers.results)
+    }
+
+    @Test
+    fun rateBelowFourShowsDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.showRate(Answers())
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // The cancelled dialog stays the latest until another is shown, so a showing dialog after
+        // the second call must be a new one.
+        first.cancel()
+        activity.setData("RATE", "3")
+        activity.showRate(Answers())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
